The API tests repeat the same setup steps by hand in several places: joining a player and then looking up the Bukkit player by uuid, building a YAML config field by field just to register one permission, and checking a leaderboard place through two separate asserts on the same entry. The repetition makes the tests longer than their intent. It also let the leaderboard test check the second place's bande but not its value. The tests should read as what they verify, and the leaderboard test should check both bande and value at every place it covers.

In two tests the player setup is written out by hand. `banderAndPlayers` runs `run("join Alice")` and later calls `Bukkit.getPlayer(uuid("Alice"))` inline, inside an `assertSame` against `api.getBande(...)`. `guis` runs the same join command and then assigns `Bukkit.getPlayer(uuid("Alice"))` to a local `alice`. Both mean "Alice is online; give me her player object", but each test spells out the command string and the uuid lookup separately. A small helper that takes the name, runs `"join " + name` and returns `Bukkit.getPlayer(uuid(name))` states that once. In `banderAndPlayers` it also lets the lookup-by-player assertion read `api.getBande(alice)`, which shows directly which overload is being tested.

The permissions test builds a `YamlConfiguration` over four lines: create it, set `id`, set `default`, and wrap it in `new BandePermission(...)`. The only interesting values are `"invite"` and `3`. A helper that takes the id and the default rank and returns the built `BandePermission` reduces the registration to `api.addPermission(permissionWithDefault("invite", 3))`. The test then puts its numbers (4 before registration, 3 after, 1 after the bande override) next to each other. The helper writes the same two keys in the same order, so `BandePermission` receives an identical config.

The leaderboard test checks place 1 with an `assertSame` on the bande and an `assertEquals` on the value, then checks place 2 with only the bande. The comment above it says 7 should be at place 1 and 3 at place 2, but nothing asserts the 3. I want a single assertion helper for one place, covering the bande and its value together, so every place the test covers is checked the same way. Calling it for place 2 with value 3 adds the missing check without loosening anything. The `size()` check of 2 stays as it is.

I considered a parameterised test or a table of expected places for the leaderboard, but with two bander that is more machinery than the case needs. A per-place helper also matches how the rest of the file asserts: plain JUnit calls, one fact per line.

For the value assertion, the helper takes an `int` and passes it to `assertEquals` together with `getValue()`. That resolves to the same `assertEquals` overload as the existing literal `7` does, whatever numeric type `getValue()` returns, so the comparison semantics do not change. Under the present lines, a leaderboard where place 2 holds bande 1 with value 0 would pass. Under the new lines it fails, because 3 is expected. With the stats as set, 3 for bande 1 and 7 for bande 2, place 1 gives bande 2 with 7 and place 2 gives bande 1 with 3, so both calls pass.

I have to name the helpers so they cannot collide with anything in `ServerTest`, which provides `run`, `uuid`, `bande`, `write`, `data` and `printed` and probably more. A bare `join` or `permission` feels risky there, so I use `joinPlayer`, `permissionWithDefault` and `assertPlace`. All three are private to this test class. The `Bukkit`, `Player`, `YamlConfiguration`, `HashMap` and `LeaderboardManager` imports remain in use through the helpers, so the imports stay as they are.

There is one ordering detail. In `banderAndPlayers` the join currently happens before `api.getBande(1)`, and the helper keeps it there: `Player alice = joinPlayer("Alice")` is the first line after start. The player object is fetched right after the join instead of at the assertion, which makes no difference because nothing in between disconnects her. In `guis` the join still comes after `addGUI`, as before.

The shop-item lookup by id appears only once, so I leave it inline. A helper used by a single call would add lines without removing any duplication. The permission, GUI and banderAndPlayers assertions keep exactly their current expected values. The only behavioural difference in the suite is the new value check for leaderboard place 2.

@@ -40,15 +40,32 @@
         api = BandePlugin.getAPI();
     }
 
+    private Player joinPlayer(String name) {
+        run("join " + name);
+        return Bukkit.getPlayer(uuid(name));
+    }
+
+    private BandePermission permissionWithDefault(String id, int rank) {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set("id", id);
+        config.set("default", rank);
+        return new BandePermission(config);
+    }
+
+    private void assertPlace(HashMap<Integer, LeaderboardManager.LeaderboardItem> leaderboard, int place, Bande bande, int value) {
+        assertSame(bande, leaderboard.get(place).getBande());
+        assertEquals(value, leaderboard.get(place).getValue());
+    }
+
     @Test
     void banderAndPlayers() throws IOException {
         startWithBander();
-        run("join Alice");
+        Player alice = joinPlayer("Alice");
         Bande ulvene = api.getBande(1);
         assertEquals(2, api.getBander().size());
         // Lookup by name ignores case.
         assertSame(ulvene, api.getBande("ULVENE"));
-        assertSame(ulvene, api.getBande(Bukkit.getPlayer(uuid("Alice"))));
+        assertSame(ulvene, api.getBande(alice));
         assertSame(ulvene, api.getBande(uuid("Bob")));
         assertNull(api.getPlayer(uuid("Dave")).getBande());
 
@@ -81,8 +98,7 @@
         startWithBander();
         api.addGUI("test", new BandeGUI("test") {
         });
-        run("join Alice");
-        Player alice = Bukkit.getPlayer(uuid("Alice"));
+        Player alice = joinPlayer("Alice");
         api.openGUI(alice, "test", GuiOptions.create());
         assertTrue(printed().contains("[Alice] opens \"Test\" (9 slots)"));
         api.removeGUI("test");
@@ -99,10 +115,7 @@
         // the member rank.
         assertEquals(2, ulvene.getPermission("shop"));
         assertEquals(4, ulvene.getPermission("invite"));
-        YamlConfiguration invite = new YamlConfiguration();
-        invite.set("id", "invite");
-        invite.set("default", 3);
-        api.addPermission(new BandePermission(invite));
+        api.addPermission(permissionWithDefault("invite", 3));
         assertEquals(3, ulvene.getPermission("invite"));
         // A bande's own value overrides the registered default of 3.
         ulvene.setPermission("invite", 1);
@@ -120,9 +133,8 @@
         api.getBande(2).setStat("kills", 7);
         // Keys are places from 1 with the highest value first: 7 at 1, then 3 at 2.
         HashMap<Integer, LeaderboardManager.LeaderboardItem> leaderboard = api.getLeaderboard("kills");
-        assertSame(api.getBande(2), leaderboard.get(1).getBande());
-        assertEquals(7, leaderboard.get(1).getValue());
-        assertSame(api.getBande(1), leaderboard.get(2).getBande());
+        assertPlace(leaderboard, 1, api.getBande(2), 7);
+        assertPlace(leaderboard, 2, api.getBande(1), 3);
         assertEquals(2, leaderboard.size());
     }
 
